Every broadcast action is a bare string, and a receiver only fires when the action matches a declared constant exactly, including case. Nothing lets code ask whether a given string is one of the agreed actions. A typo or wrong case in a sender, or an action picked up from elsewhere, simply never matches and fails silently. Code that wants to listen to every action has to keep its own list. I want a way to check whether a string is exactly one of the declared actions, and a way to get all of them as a read-only collection.

Today the class is a plain bag of public static final String constants. Most are PACKAGE_NAME plus a ".broadcast." suffix. The rest are fixed literals in other namespaces, such as "com.cloud.downCloud" or "com.wufun.share.image". The header comment says it outright: only static final String fields and no methods. So the only way to use an action is to copy the constant into an intent or compare against it, for example as a case label in a switch over the incoming action. A string that is close but not equal to a constant gives no signal at all. The switch falls through and the broadcast is lost.

The file itself shows how easy that mistake is. EMU_NOT_PROMPT_VIP_POPUP ends in ".broadcast.emu.NotpromptVippopup", with an odd mix of cases. EMU_USE_VIP_POPUP is spelled "uesVippopup". Someone writing the action by hand would likely produce "notpromptvippopup" or "useVippopup", and neither would ever match. So the gap is a membership test against exactly the strings this class declares, plus the set itself for code that registers for many actions at once.

The first design question is where the set of actions comes from. I could hand-write a second list of every constant. That doubles the maintenance, and it will drift the first time someone adds a constant and forgets the list. Instead I build the set once by reflection over BroadcastActions.class.getFields(). I keep fields that are static, final and of type String, and I skip PACKAGE_NAME by name, because it is a prefix rather than an action. The class already has a test that iterates getFields() over all public fields. Deriving the set the same way keeps the two views aligned.

The set lives in a private static final field, filled by a private helper and wrapped with Collections.unmodifiableSet. Keeping it private matters. getFields() returns only public members, so the new field never appears in reflection over the public constants. The existing field loop in the test probably checks every public field as an action string, and it keeps seeing exactly what it sees now.

Initialisation order is safe. Every existing constant is a constant expression, so it is a constant variable and is initialised before any other static initialiser runs. I also declare the set after all of them, at the bottom of the class. Reading those fields from the same class's initialiser therefore returns their real values, not null. field.get(null) on a public field of the class's own declaration cannot really throw IllegalAccessException. Wrapping it in IllegalStateException only satisfies the checked exception and would surface a genuine breakage loudly.

The public surface is two static methods. isKnownAction(String) returns true only for an exact, case-sensitive match and false for null. Null is the one input HashSet.contains would also answer false, but saying so explicitly documents the contract. allActions() returns the unmodifiable set, with no promised iteration order since it is backed by a HashSet. I deliberately do not add a "starts with PACKAGE_NAME" check. Several declared actions are literal-prefixed or outside the package namespace entirely, so a prefix test would answer a different question from "is this one of ours".

A few examples make the behaviour concrete. Today, "com.wufan.test20183102935414.broadcast.action_login_out" can only be recognised by comparing it to LOGIN_OUT. With the new code, isKnownAction returns true for it. The same holds for the fixed "com.cloud.downCloud". "com.wufan.test20183102935414.broadcast.emu.notpromptvippopup" returns false, because the declared suffix is "NotpromptVippopup". The bare value of PACKAGE_NAME, "com.wufan.test20183102935414", also returns false, since it is excluded as a prefix. Duplicate values, if any were ever declared, collapse harmlessly in the set.

Several comments have to follow the code. The header comment's claim of "no methods" becomes false. It now needs to say that the class also holds a private, unmodifiable set filled once at class initialisation, and that nothing changes afterwards. The "no shared mutable state and no call order" conclusion still holds, for that reason. The Chinese class Javadoc gains a sentence pointing at isKnownAction. The PACKAGE_NAME Javadoc notes that it is not an action and is left out of the set. The EMU_NOT_PROMPT_VIP_POPUP comment, which already stresses case-sensitivity, notes that isKnownAction compares the same way.

No existing constant changes value or name. The constants remain compile-time constants that callers inline, so switch statements over them, such as the one comparing LOGIN_SUCCESS, LOGIN_OUT, DOWNLOAD_COMPLETE, CLOUD_DOWN and GAME_OUT, compile and behave exactly as before. The only new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashSet and Set, all from the standard library.

A test should pin down several things. Every public static final String field except PACKAGE_NAME is contained in allActions(), and nothing else is. allActions() rejects add with UnsupportedOperationException. isKnownAction is true for a sample of both prefixed and fixed-namespace constants. It is false for a lower-cased variant of EMU_NOT_PROMPT_VIP_POPUP, for the PACKAGE_NAME value, and for null. Finally, the field count seen through getFields() is unchanged, which confirms the new state stayed private.

@@ -3,22 +3,33 @@
  * a receiver matches an intent only when its action equals one of these constants exactly,
  * including case. Most actions are built by adding a suffix to PACKAGE_NAME, so changing that one
  * constant renames them all at once. The fully written literals elsewhere in the class keep their
- * text whatever PACKAGE_NAME becomes. The class has only static final String fields and no
- * methods, so there is no shared mutable state and no call order to respect.
+ * text whatever PACKAGE_NAME becomes. Besides the static final String fields, the class keeps a
+ * private, unmodifiable set of every declared action, filled once while the class initialises,
+ * and static methods that only read it. Nothing changes after initialisation, so there is no
+ * shared mutable state and no call order to respect.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用内全局广播动作常量类
  * <p>
  * 该类统一管理应用中广播的Action字符串常量。
+ * <p>
+ * 可通过 {@link #isKnownAction(String)} 校验Action字符串是否与本类声明的常量完全一致。
  */
 public class BroadcastActions {
 
 	/**
 	 * Prefix for most action names below. Each concatenation with it is a constant expression, so
 	 * the results are compile-time constants that get copied into every class reading them, and
-	 * those classes must be recompiled after a change here.
+	 * those classes must be recompiled after a change here. It is a prefix rather than an action,
+	 * so isKnownAction and allActions leave it out.
 	 */
 	public static final String PACKAGE_NAME = "com.wufan.test20183102935414";
 
@@ -106,7 +117,8 @@
 	/**
 	 * Spelled out in full instead of using PACKAGE_NAME, so it keeps the same prefix as its
 	 * neighbours only while PACKAGE_NAME keeps its current value. The mixed-case suffix matters
-	 * because action matching is case-sensitive.
+	 * because action matching is case-sensitive. isKnownAction compares the same way, so a
+	 * lower-cased spelling of this action is not recognised.
 	 */
 	public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.wufan.test20183102935414.broadcast.emu.NotpromptVippopup";
 	/** 普通模拟器退出VIP弹窗广播 */
@@ -265,4 +277,44 @@
 	public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
 	public static final String EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
 	public static final String EMU_AD_INFO = PACKAGE_NAME + ".broadcast.emu.adInfo";
+
+	/**
+	 * Every action string declared above, excluding PACKAGE_NAME. Filled once from the public
+	 * static final String fields, so a new constant is picked up without a second list to keep.
+	 */
+	private static final Set<String> ACTIONS = collectActions();
+
+	private static Set<String> collectActions() {
+		Set<String> actions = new HashSet<String>();
+		for (Field field : BroadcastActions.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+				continue;
+			}
+			try {
+				actions.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Returns whether the given string is exactly one of the actions declared in this class. The
+	 * comparison is case-sensitive, like intent action matching, and PACKAGE_NAME on its own is
+	 * not an action. A null argument gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns every action declared in this class as an unmodifiable set, for example to register
+	 * a receiver for all of them. The set has no defined iteration order.
+	 */
+	public static Set<String> allActions() {
+		return ACTIONS;
+	}
 }
